The list screen state takes its parts from two different sources. The open rows, section headers and section list come from the list's unsectioned items and its sections. The done list and the item being edited come from a separate `getItems()` view of the same contents. Nothing here makes those two agree.

If they ever differ, the screen contradicts itself. It can show a done item, or open an editor, for an item that belongs to no row or section on the screen. All parts of one screen state should describe the same set of items, taken from the unsectioned items and sections in content order.

Today `invokeSuspend` walks the list contents in three separate ways. For the rows it reads `listContents.unsectioned`, keeps the open items and wraps each in an `ItemRow`. Then, for each `SectionContents` in `listContents.sections`, it adds a `SectionHeaderItem` with the open count, followed by that section's open items. For the done list it calls `listContents.getItems()` and keeps whatever is done. For the edited item it calls `getItems()` again and scans it for `editingId`.

So one screen state has two sources of truth. `getItems()` is probably a flattened view of the unsectioned items plus every section's items. Nothing in this builder depends on that or checks it, though.

If the two ever disagree, the screen contradicts itself. One case is an item that `getItems()` returns but that is in neither `unsectioned` nor any listed section, for example one whose section has just gone away. Such an item can still show up in the done list, and it can still be returned as the edited item, even though no row or header accounts for it. The reverse is possible too. An item present in a section but missing from `getItems()` gets a row when open, but it never reaches the done list once checked off, and it can never become the edited item.

Take a concrete input. `unsectioned` holds A (open). One section S1 holds B (done) and C (open). `getItems()` returns A, B, C and also D (done), whose section is not among `sections`. Today the rows are A, Header(S1, open=1), C. The done list is B and D, sorted with `SortComparator(6)`. With `editingId` equal to D's id, D comes back as the edited item. After the fix the rows are identical. The done list is only B, and the edited slot is null, exactly as when the edited item no longer exists.

In the normal case, `getItems()` holds exactly the unsectioned items and the section items. The done set and the edited item come out the same as before.

One alternative is to leave the rows alone and rebuild them from `getItems()` as well. That fails because `getItems()` carries no section boundaries, and the rows need them for headers and open counts. The section structure is the richer source, so the other parts should follow it. I also considered filtering the `getItems()` results against the set of items seen in the sections. That still traverses the contents twice and needs an identity or id comparison I would have to invent. Gathering everything during the traversal that already happens is simpler and keeps one pass over the items.

So while the unsectioned items are split into open and done, the open ones still go to the open list. The done ones now go straight into the list that becomes the done list. The section loop does the same with its own items. Both loops also record every item, open or done, in a running list of shown items in content order: unsectioned first, then each section in turn.

The done list is then the collected done items sorted with `SortComparator(6)` as before. The edited-item scan runs over the shown items instead of a fresh `getItems()` call. The two return statements stay as they are. The first match still wins, and no match still yields null in that slot. `getItems()` is no longer called from this builder, and its definition stays untouched. The comments on the done items and on the edited-item scan have to change, because they currently say the done items come from `getItems()` and the scan runs over all items. The comment about unsectioned items needs a word about where done ones now go.

There are a few edge cases. Sections whose items are all done still get a header with an open count of 0. Their items land in the done list exactly as today, provided `getItems()` held them. If an item appears twice in the contents, it is collected twice, which matches the duplicate rows it would already get. The sort is probably stable, so the only ordering difference is among done items the comparator treats as equal. Those now keep content order, where before they kept whatever order `getItems()` happened to return. If `getItems()` already follows content order, nothing moves.

A test should pin down the mismatch case. Use contents whose `getItems()` returns an extra done item outside every section. The test asserts that this item is absent from `doneItems`. It also asserts that the edited slot is null when `editingId` names that item. A second test should check that a done item inside a section, and a done unsectioned item, both reach the done list. The same test should confirm that an edited item in either place is still found, that the rows and headers are unchanged, and that the open count for a section with one done and two open items is still 2.

@@ -95,11 +95,20 @@
         Iterable iterable2 = listContents.unsectioned;
         ArrayList arrayList = listContents.sections;
         ArrayList arrayList2 = new ArrayList();
-        // Unsectioned open (not done) items come first and have no header.
+        // Every item that the screen accounts for, open or done, in content order: unsectioned
+        // first, then each section in turn. The done list and the edited item are both taken from
+        // these same contents, so they can never name an item that no row or section covers.
+        ArrayList shownItems = new ArrayList();
+        ArrayList arrayList4 = new ArrayList();
+        // Unsectioned open (not done) items come first and have no header. Done ones go to the
+        // done list instead.
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
             Object next2 = it2.next();
-            if (!((ListItem) next2).done) {
+            shownItems.add(next2);
+            if (((ListItem) next2).done) {
+                arrayList4.add(next2);
+            } else {
                 arrayList2.add(next2);
             }
         }
@@ -116,7 +125,10 @@
             Iterator it5 = iterable3.iterator();
             while (it5.hasNext()) {
                 Object next3 = it5.next();
-                if (!((ListItem) next3).done) {
+                shownItems.add(next3);
+                if (((ListItem) next3).done) {
+                    arrayList4.add(next3);
+                } else {
                     arrayList3.add(next3);
                 }
             }
@@ -130,17 +142,9 @@
         }
         b_2 builtRows = bb.a_2.i(rows);
         FamilyList familyList = listContents.list;
-        // Done items are gathered across the whole list through getItems, not per section, and
-        // then ordered with SortComparator(6).
-        Iterable iterable4 = listContents.getItems();
-        ArrayList arrayList4 = new ArrayList();
-        Iterator it7 = iterable4.iterator();
-        while (it7.hasNext()) {
-            Object next4 = it7.next();
-            if (((ListItem) next4).done) {
-                arrayList4.add(next4);
-            }
-        }
+        // Done items are gathered from the unsectioned items and every section above, the same
+        // contents the rows come from, and then ordered across the whole list with
+        // SortComparator(6).
         List doneItems = la.l_2.K0(arrayList4, new SortComparator(6));
         // Keeps every section in content order, including sections whose items are all done.
         ArrayList arrayList5 = new ArrayList(la.m_2.i0(arrayList, 10));
@@ -159,10 +163,10 @@
                 break;
             }
         }
-        // Scans all items for editingId and returns at the first match with that item as the
-        // edited one. If the scan ends without a match, the state is returned with null in that
-        // slot.
-        Iterator it10 = listContents.getItems().iterator();
+        // Scans the shown items (unsectioned first, then each section in order) for editingId and
+        // returns at the first match with that item as the edited one. If the scan ends without a
+        // match, the state is returned with null in that slot.
+        Iterator it10 = shownItems.iterator();
         while (true) {
             if (!it10.hasNext()) {
                 return new ReadyScreenState(familyList, builtRows, doneItems, linkedHashMap, arrayList5, keys, listSection, null, listScreenViewState.refusal, listScreenViewState.foldOpen);
